When a balance response comes back but is unusable, the e-cash screen handles it badly. A reply that is not valid JSON, or lacks one of the expected fields, is only logged. The balance header stays visible, nothing on it is updated, and the user gets no explanation. In the same cases the activity's stored balance is replaced by a half-filled object. A reply with a failing status replaces it too, even though nothing is saved. The screen should report an unreadable response the same way as a failed request. The activity's balance should change only when a balance is actually saved.

Today `onSuccess` starts by overwriting `activity.balance` with a new `BalanceObject`. Only then does it stamp the object with the time and the `currentActivity` type, and only after that does it parse the reply. So `activity.balance` is replaced before the code knows whether the reply is worth anything. For the mCash account, the three `getString` calls fill that shared object one field at a time. If the second or third key is missing, `JSONException` leaves the activity holding an object with an amount but no status code. If `new JSONObject(responseObjectString)` itself fails, the object has only a date and a type. The catch block does nothing beyond `e.printStackTrace()`. The header was already made visible at the top of the runnable, so the user sees a header with whatever it showed before, or nothing, and no message.

The failing-status branch has a quieter form of the same problem. Take a reply of {"walletBalance":"250","status":"Failed","statusCode":"0"}. It correctly shows "Status code : 0" in red and skips the save. But `activity.balance` now points at that failed result and no longer at the balance that was last saved and displayed. Anything in the activity that later reads `activity.balance` probably sees a failed check as if it were the current balance.

The fix I want has two parts. First, the object is built in a local `balance` variable. It is assigned to `activity.balance` only in the two branches that go on to call `Utils.saveObjectInSharedPref`. Second, a `JSONException` is reported through the existing error path and not just logged. The assignment has to happen before the updater is constructed. Both `ECashBalanceColorUpdater` and `ECashBalanceTextUpdater` read `owner.activity.balance` for the date and the amount, so I put the assignment right before `activity.gson.toJson(activity.balance)`. That keeps the serialised object and the object the updaters read identical to today on the success paths.

For the error reporting I call `ECashBalanceCallback.this.onError(context, ...)` instead of copying the alert code into the catch block. `onError` already posts to the main looper and shows the "fail" alert through `Utils.showAlertWithoutTitleDialog`. Its button hides `balanceHeader`, which is exactly what undoes the premature `setVisibility(View.VISIBLE)` at the top of the runnable. Calling it from inside the main-thread runnable just posts one more runnable, which is harmless. I also considered passing the `message` argument of `onSuccess`. That is the server's message for a call the transport considered successful, so it would likely read as a success text above a parse failure. A fixed sentence, "Unable to read the balance response", is clearer. The stack trace is still printed first.

I am not folding the other branch's behaviour into this. The smartcash path stores `responseObjectString` as the amount without any status check. That is a separate question about what that service returns, and it cannot throw `JSONException` anyway. Its only change is that it fills the local object and publishes it to the activity just before saving.

In the failing-status branch, the display lines now read from the local `balance` (its date and `getStatusCode()`), so the red "Status code : 0" text and the last-checked date appear exactly as before. The comment about the missing key now needs to say that the catch reports the failure, and the "only logged" comment in the catch is rewritten to match.

For the example reply above, the screen is unchanged, but `activity.balance` keeps the previously saved balance and not the failed one. For {"walletBalance":"250","status":"Success"} the present lines leave the header visible with no update, and `activity.balance` holds amount 250 with a null status code. The new lines show the alert with the fixed text, hide the header on dismiss, and leave `activity.balance` untouched. A successful reply with statusCode "1" and status "Success" behaves identically: the same key, the same JSON and the same updater.

A test should pin down three things. A malformed mCash body triggers the alert and does not change `activity.balance`. A status-code "0" body keeps the prior `activity.balance` while showing the red status text. A success body still saves under "mcash_balance" with the updater seeing the new amount.

@@ -58,9 +58,11 @@
                     // A Joda-Time DateTime made with no arguments is the current instant in the
                     // default time zone; it becomes the last-checked stamp.
                     org.joda.time.DateTime dateTime = new org.joda.time.DateTime();
-                    activity.balance = new BalanceObject();
-                    activity.balance.setLastCheckedDate(Utils.formatDateTime(context, dateTime));
-                    activity.balance.seteCashType(activity.currentActivity);
+                    // Built locally and handed to the activity only once it is saved, so an
+                    // unusable response never replaces the last good balance.
+                    BalanceObject balance = new BalanceObject();
+                    balance.setLastCheckedDate(Utils.formatDateTime(context, dateTime));
+                    balance.seteCashType(activity.currentActivity);
                     FinishCallback finishCallback;
                     String key;
                     // Only this account's response is parsed as JSON; the other branch stores
@@ -69,39 +71,44 @@
                         JSONObject response = new JSONObject(responseObjectString);
 
                         // getString throws JSONException for a missing key, which lands in the
-                        // catch below with the header already visible and no other view updated.
-                        activity.balance.setBalanceAmount(response.getString("walletBalance"));
-                        activity.balance.setStatus(response.getString("status"));
-                        activity.balance.setStatusCode(response.getString("statusCode"));
+                        // catch below and is reported like a failed request.
+                        balance.setBalanceAmount(response.getString("walletBalance"));
+                        balance.setStatus(response.getString("status"));
+                        balance.setStatusCode(response.getString("statusCode"));
 
                         // Both must hold. Example: statusCode "0" takes the else branch and shows
                         // "Status code : 0" in red.
-                        if (activity.balance.getStatusCode().equals("1") &&
-                                activity.balance.getStatus().equals("Success")) {
+                        if (balance.getStatusCode().equals("1") &&
+                                balance.getStatus().equals("Success")) {
                             key = "mcash_balance";
+                            activity.balance = balance;
                             String object = activity.gson.toJson(activity.balance);
                             // In this branch the screen is updated through the callback given to
                             // the save call, not by setting text here.
                             finishCallback = new ECashBalanceColorUpdater(ECashBalanceCallback.this);
                             Utils.saveObjectInSharedPref(context, key, object, finishCallback);
                         } else {
+                            // Nothing is saved here, so activity.balance keeps the last good value.
                             activity.balanceHeader.setVisibility(View.VISIBLE);
                             activity.amountView.setTextColor(Color.RED);
-                            activity.lastCheckedView.setText(activity.balance.getLastCheckedDate());
-                            activity.amountView.setText("Status code : " + activity.balance.getStatusCode());
+                            activity.lastCheckedView.setText(balance.getLastCheckedDate());
+                            activity.amountView.setText("Status code : " + balance.getStatusCode());
                         }
                     } else {
                         // No status check applies here, so any response string is saved as the
                         // balance amount.
                         key = "smartcash_balance";
-                        activity.balance.setBalanceAmount(responseObjectString);
+                        balance.setBalanceAmount(responseObjectString);
+                        activity.balance = balance;
                         String object = activity.gson.toJson(activity.balance);
                         finishCallback = new ECashBalanceTextUpdater(ECashBalanceCallback.this);
                         Utils.saveObjectInSharedPref(context, key, object, finishCallback);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged.
+                    // A response that cannot be read is logged and then reported like a failed
+                    // request, whose alert also hides the balance header.
                     e.printStackTrace();
+                    ECashBalanceCallback.this.onError(context, "Unable to read the balance response");
                 }
             }
         });
